Today the migration steps can only be obtained as the complete set. Code that upgrades a database itself, such as a test starting from an older schema, has to pick out and order the steps by hand, and a missed step goes unnoticed. Make it possible to ask for just the steps between two schema versions, in running order, and reject a range the steps cannot cover. The database builder's setup must stay unchanged.

`getMigrations` takes no arguments and returns every step as one array. That suits the database builder, because Room picks the steps it needs by each `Migration`'s start and end versions. Code that calls `migrate` directly does not get that selection. One database test already filters the array for the step whose `startVersion` is 17 and runs it. That works for one step, but going from version 12 to 18 takes a range condition on both versions, the right order, and some way to notice a gap. None of this belongs in each caller.

I am adding `getMigrationsBetween(startVersion, endVersion)` beside `getMigrations`. Optional parameters on `getMigrations` would also be possible, but that function has a clear contract of handing over everything, and the builder spreads its array. A separate name leaves that call alone and lets the new function return a `List<Migration>`. I also considered a function that runs the steps on a database, but then it would have to decide about transactions and about the stored version number. Returning the steps leaves both to the caller.

The selection keeps a step when its `startVersion` is at least the requested start and its `endVersion` is at most the requested end. Since the chain has one step per version, a complete path has exactly `endVersion - startVersion` steps, and comparing that number with the size of the list is the whole check. I sort by `startVersion` because Room does not care about the order of the array, so someone could reorder it without breaking the builder, whereas a caller looping over the list depends on the order. Deriving everything from `getMigrations` also means that a future step is picked up without a second list or a latest-version constant to maintain.

For 12 and 18, a caller today gets the full array, starting with steps far older than version 12, and has to cut it down. The new function returns six steps, from 12→13 through 17→18. For 12 and 20, the same filter finds those six steps, but eight are needed, so `require` throws an `IllegalArgumentException` naming both versions. A downgrade from 18 to 12 finds no steps and compares 0 with -6, so it is rejected by the same check. Equal versions give an empty list, which is right because there is nothing to run; this holds even for a version that the chain does not know, and I accept that because it does no harm.

The comment at the top of the file describes how the steps are handed out, so it has to mention the second way. Tests should pin down the start and end versions for 12 to 18, the full range from 1 to 18, the empty list for equal versions, and the exception for a downgrade, for a start of 0 and for an end beyond 18.

@@ -1,10 +1,11 @@
 /*
  * Carries the on-device Room database from schema version 1 to 18, one step per version. Each
  * Migration object runs raw SQL on the SupportSQLiteDatabase that Room passes in, and
- * getMigrations hands all of them to the database builder. Most steps add one column with a
- * default so existing rows stay valid. A few rebuild a table: they create a copy, move the rows,
- * drop the old table and rename the copy, because SQLite's ALTER TABLE cannot redefine existing
- * columns.
+ * getMigrations hands all of them to the database builder. getMigrationsBetween returns only the
+ * steps between two versions, for callers that run part of the chain themselves. Most steps add
+ * one column with a default so existing rows stay valid. A few rebuild a table: they create a
+ * copy, move the rows, drop the old table and rename the copy, because SQLite's ALTER TABLE
+ * cannot redefine existing columns.
  */
 package app.notifications3
 
@@ -316,6 +317,22 @@
   }
 
   /**
+   * Returns the steps that carry a database from startVersion to endVersion, in the order they
+   * have to run; equal versions always give an empty list. Throws IllegalArgumentException when
+   * the steps do not cover the whole range, as for a downgrade or a range that leaves the chain.
+   */
+  fun getMigrationsBetween(startVersion: Int, endVersion: Int): List<Migration> {
+    val steps = getMigrations()
+      .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+      .sortedBy { it.startVersion }
+    // Every step advances one version, so a complete path has one step per version crossed.
+    require(steps.size == endVersion - startVersion) {
+      "No complete migration path from version $startVersion to $endVersion"
+    }
+    return steps
+  }
+
+  /**
    * Room links the steps by each Migration's start and end versions; a database at version 12, for
    * example, runs 12→13, then 13→14, and so on through 17→18.
    */
